The push settings are fetched with a single request. If the connection times out, the network briefly drops or the server answers with a temporary 5xx error, the task gives up at once. The listener is never called, so the device runs without its settings until the service starts again. The fetch should try again a few times, waiting a little longer before each new try, when the failure is likely to pass. Definite answers should still end the fetch immediately: a reply carrying a non-success error code, an unparsable body or a client error. A cancelled task should stop trying.

Today request() opens one HttpURLConnection with 5000 ms connect and read timeouts, posts key, tm and src, and parses the reply only when getResponseCode() is 200. Every other path ends in return null. That includes a MalformedURLException, any IOException from connecting, writing or reading, a JSON problem caught by the general Exception handler, and a non-200 status. In onPostExecute a null map means the listener is simply not called. So one dropped packet or one overloaded server costs the whole settings fetch. The listener is a SettingsCallback built from the api, and it only ever learns anything through onSettings. No later fetch happens on its own.

These failures fall into two groups, and today's code treats them the same. Some are transient: a socket timeout, a reset connection, a 5xx reply. Trying again a few seconds later has a fair chance of succeeding. Others are final: a malformed URL, a 200 reply whose error field differs from api.successCode, a body that is not valid JSON, a 4xx status. Repeating those only wastes time and radio. The fix has to tell the two groups apart, retry only the first, and keep the single-shot result for the second.

I split the work in two. The existing body becomes requestOnce(), which performs exactly one exchange. It returns the map on success and null on a final failure, and throws IOException on a transient one. request() keeps its name and its role as what doInBackground calls. It becomes a loop of at most MAX_ATTEMPTS = 3 calls to requestOnce(), with a sleep of RETRY_DELAY_MS = 2000 before the second attempt, doubled to 4000 before the third. Keeping request() as the entry point means doInBackground and onPostExecute need no change in logic, and the map keys and the onSettings call stay as they are.

The classification sits in the existing catch chain of the single attempt. MalformedURLException is itself an IOException, and it is already caught first. It keeps printing its stack trace and falls through to return null, so a bad getSettingUrl is not retried. The IOException handler now rethrows instead of printing, so timeouts and connection errors reach the loop. The general Exception handler still prints and yields null, and it covers JSONException and anything else unexpected from parsing. Java checks catch clauses in order, so a rethrown IOException never reaches the Exception handler. The finally block still disconnects on every path, including the rethrow.

For the status code I read getResponseCode() once into a local. If it is 500 or above, the attempt throws an IOException naming the code, which the same catch clause passes up to the loop. A 200 is handled as before. Any other code, such as 404 or 403, falls past the if and returns null without a retry, because another identical request will get the same answer. I considered retrying every non-200, since the present code lumps them together, but retrying a 4xx is pointless.

Cancellation matters because the loop can now sit in Thread.sleep for several seconds. Before sleeping, the loop checks isCancelled() and stops if the task was cancelled. If cancel(true) interrupts the thread during the sleep, the InterruptedException ends the loop, and the interrupt flag is restored with Thread.currentThread().interrupt() so the executor still sees it. If the interrupt arrives during blocking I/O, it probably surfaces as an InterruptedIOException. That is an IOException, so it goes back to the loop, and the isCancelled() check then stops further attempts. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the listener stays silent in that case, as before.

There is a cost to weigh. On recent Android versions AsyncTask runs on a serial executor by default, so a task that sleeps holds up other tasks queued behind it. The worst case is three attempts, each up to 5000 ms to connect plus 5000 ms to read, plus 2000 and 4000 ms of pauses. That is about 36 seconds. It is bounded, and the short delays and small attempt count are deliberate to keep it so. A scheduled job with longer backoff would be more thorough. It would also reach into how the service starts, and this task is only about making the fetch itself less fragile.

Take the first example: the first attempt hits a SocketTimeoutException after the 5000 ms connect timeout and the server is fine afterwards. Today that prints a stack trace, request() returns null, and onSettings is never called. With the loop, the exception is printed in request(), the thread waits 2000 ms, and the second attempt gets a 200 with a matching error code. The listener then receives startTime, endTime, msgTypeStr and close_push exactly as it would have from a clean first try.

Second example: the server answers 200 with an error field that does not equal successCode. Today and afterwards the result is identical: one request, null, no callback. A 503 on all three attempts means three requests about 2 and 4 seconds apart, then null. A 404 means one request and null, which is also what happens today.

The request body, the URL, the timeouts and the four map entries are untouched, so nothing the server or SettingsCallback relies on changes. The only difference a caller can notice is timing: a success can arrive later than before, and requests that used to fail silently now sometimes succeed.

The comments need to follow. The header comment says any other outcome yields null. It has to say which failures are tried again and how many times. The remark in onPostExecute about a null map should say the failure outlasted all attempts.

A test should pin down the attempt count and the classification against a local server. First, 503 then 200 with a matching error: one onSettings call after two requests. Second, 503 every time: exactly three requests and no callback. Third, 200 with a mismatching error, or a 404: exactly one request. Fourth, cancelling during the pause: no further request is made.

@@ -2,8 +2,9 @@
  * Fetches the device's push settings in a background AsyncTask and passes them to a
  * SettingsListener on the main thread. request posts a signed key, the caller's time string and
  * the stored uid to getSettingUrl plus the device id. On a 200 reply whose error field equals
- * successCode, it copies four fields into a map of strings. Any other outcome yields null, and in
- * that case onPostExecute calls nothing.
+ * successCode, it copies four fields into a map of strings. A failed connection or a 5xx reply is
+ * tried again, up to MAX_ATTEMPTS attempts in all with a doubling pause between them; any other
+ * outcome, or running out of attempts, yields null, and in that case onPostExecute calls nothing.
  */
 package com.youku.paike.pull;
 
@@ -31,13 +32,52 @@
 	final String time;
 	final SettingsListener listener;
 
+	/** How many times the request is sent in all before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	FetchSettingsTask(MessageApi api, String time, SettingsListener listener) {
 		this.api = api;
 		this.time = time;
 		this.listener = listener;
 	}
 
+	/**
+	 * Sends the request until it succeeds, fails for good, the attempts run out or the task is
+	 * cancelled. Only failures reported by requestOnce as IOException are tried again.
+	 */
 	private Map request() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return requestOnce();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Performs one exchange with the server. Returns the settings on success and null on a
+	 * failure that another attempt would not fix; throws IOException when the connection fails
+	 * or the server replies with a 5xx status, so that request() may try again.
+	 */
+	private Map requestOnce() throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(api.getSettingUrl + api.getDeviceId()).openConnection();
@@ -63,7 +103,12 @@
 			stream.close();
 
 			final int HTTP_OK = 200;
-			if (connection.getResponseCode() == HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 500) {
+				// A server error is likely to pass, so it is worth another attempt.
+				throw new IOException("Server replied " + responseCode);
+			}
+			if (responseCode == HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				String jsonString = JsonUtils.readString(in);
 
@@ -85,7 +130,8 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Network failures and 5xx replies are left to request(), which may try again.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,8 +152,8 @@
 	protected final void onPostExecute(Object object) {
 		Map response = (Map) object;
 		if (listener != null) {
-			// A null map means a failed request or a non-success error code, and the listener is
-			// not told in that case.
+			// A null map means the request failed on every attempt, failed for good or got a
+			// non-success error code, and the listener is not told in that case.
 			if (response != null) {
 				listener.onSettings((String) response.get("startTime"),
 						(String) response.get("endTime"),
